Rules for apps that have since been uninstalled stay in the automation list forever. On every start the load step fails to find the package, prints a stack trace and keeps the rule with no icon. Nothing tells the rest of the app which rules point at missing apps, and there is no way to clear them except removing them one by one. Add an opt-in setting, off by default, that drops such rules automatically when rules are loaded. Also add a manual clean-up, and a way to tell which rules refer to apps that are not installed. The stored rule format must not change.

Today `load` reads the JSON under the `AUTOMATION_RULES` key, turns it into a list of `AppRule` and walks that list to restore each icon through `getPackageInfo`. When a package is gone, the `NameNotFoundException` is caught and only `e.printStackTrace()` runs. The rule stays in `rules` with `icon` left null. The next `save` writes it back, so the dead entry survives every load and every save. Nothing records that the lookup failed, so the only signs of the problem are the missing icon and the printed stack trace.

This matters because the rest of the app treats `rules` as the truth. We know the adapter sizes itself from `AppAutomation.rules.size()` and binds rows from `rules.get(position)`, so uninstalled apps keep showing up as rows. Removing them means the user deletes each one by hand through the remove listener. For someone who tries and drops many apps, the list only grows.

I want three things, all within this class's own job of owning and persisting the rules. First, each rule should remember whether its package was found. Second, a stored, opt-in preference should make `load` drop rules whose package is missing and persist the shorter list. Third, there should be a manual clean-up, plus a query that returns the package names of rules that point at missing apps. With that query a settings screen can show what would be removed before the user turns pruning on.

For the per-rule state I add a `transient boolean installed` to `AppRule`, next to `icon`, which is already transient for the same reason: it describes the device, not the user's choice. Being transient, Gson leaves it out of the JSON, so the stored format under `AUTOMATION_RULES` is exactly what it is now and older saved data loads unchanged. I do not rely on a field initializer here. `AppRule` has no no-argument constructor, so Gson may create instances without running any constructor or initializer, and the flag would come out false. So the constructor sets `installed = true` explicitly, since rules created from the chooser come from installed apps, and `load` sets the flag for every rule it reads.

The alternative the code already suggests is to keep treating a null `icon` as the marker for "not installed". I reject that. A package can exist and still yield a null or failing icon, and rules built through the constructor can be given a null icon by a caller. An explicit flag says what it means and costs nothing in storage.

The preference uses a second key, `AUTOMATION_PRUNE_UNINSTALLED`, read with `getBoolean(..., false)`. Defaulting to false keeps current behaviour for everyone who does not opt in. Silently deleting user configuration is exactly what should not happen without consent. I also move the rules key into a private constant so `load` and `save` cannot drift apart. Its value stays the literal `"AUTOMATION_RULES"`. The prune key is public because a preference screen will probably bind to it by key. A getter and a setter wrap it for code that prefers calls. The setter uses `apply()` like the rest of the asynchronous paths.

Inside `load`, the for-each loop becomes an explicit `Iterator` so a rule can be removed during the walk without a `ConcurrentModificationException`. Gson builds an `ArrayList` for the `List` type token, and the empty-list fallback is also an `ArrayList`, so `Iterator.remove` is supported. Each rule starts with `installed = false` and flips to true only after `getPackageInfo` succeeds and the icon is loaded. In the catch block I keep the `printStackTrace` call as it is. Then, only when pruning is enabled, I remove the rule and count it. After the loop, if anything was removed, `save(context, true)` persists the shorter list. Otherwise the next start would find the same dead rules and do the work again. The comment above the loop, which says only the icon is restored, now also covers the flag and the pruning, so I rewrite it. The Javadoc of `load` gains a sentence about the optional pruning.

Saving from inside `load` has one visible side effect: `save` posts a `RulesChangedEvent`. That is correct, since the rule set did change. It only happens when at least one rule was removed, so a normal start posts nothing new. Because `load` runs from the application's start-up, subscribers may not be registered yet. That is harmless, because anything that registers later reads `rules` fresh anyway. Using the asynchronous save keeps start-up from blocking on disk.

For the manual clean-up, `removeUninstalled(Context)` walks `rules` with an iterator. It re-checks each package through a small private `isInstalled` helper instead of trusting the flag, because the flag is only as fresh as the last `load` and the user may have uninstalled something while the app was running. It updates the flag on the rules it keeps, removes the rest, saves only when the count is above zero, and returns the count so a screen can report it. The query `uninstalledPackageNames()` mirrors `packageNames()`: a `TreeSet` built from rules whose `installed` is false. The result is sorted and free of duplicates, the same way the existing method behaves.

A few edge cases. A rule whose stored `packageName` is missing fails in `getPackageInfo` in whatever way it fails today. I leave that alone, because it is outside this feature. With duplicate entries for the same missing package, both are removed and both are counted, which is right, since both are dead. `findRule` still returns the first match and `getMode` is untouched, so the NORMAL/SMART translation behaves as before. `packageNames()` also keeps returning every rule's name, installed or not, which is what the chooser's loader relies on to hide apps that already have a rule.

One thing callers must know: `removeUninstalled` changes the shared `rules` list in place. A screen that calls it while the adapter is showing the list has to refresh the adapter, for example with `notifyDataSetChanged`. `load` still replaces the list object as before, so the existing remark about stale references stays true.

A worked example. Say the stored JSON holds two rules, `com.a` (installed) and `com.b` (uninstalled). Under the present lines, `load` leaves both in `rules`, `com.b` has a null icon and one stack trace is printed. Nothing is saved and no event is posted. Under the new lines with pruning off, the outcome is the same except that `com.a` has `installed == true`, `com.b` has `installed == false` and `uninstalledPackageNames()` returns `{com.b}`. With pruning on, `rules` ends up holding only `com.a`. The JSON is rewritten with that single entry, one `RulesChangedEvent` is posted and `uninstalledPackageNames()` is empty. With pruning off, a later call to `removeUninstalled` while `com.b` is still absent returns 1 and saves. A second call returns 0 and neither saves nor posts.

The tests I want follow from that. With the preference unset, loading a list that includes a missing package keeps every rule and marks it not installed. With it enabled, the missing rule is gone from memory and from the saved JSON. The saved JSON never contains an `installed` field. `removeUninstalled` returns the right count and writes only when it removed something. A rule created through the constructor reports installed and does not appear in `uninstalledPackageNames()`.

The only new import is `java.util.Iterator`. Everything else uses `SharedPreferences`, `PackageManager` and `TreeSet`, which the class already uses.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +27,15 @@
  * Reglas de automatización por aplicación, persistidas en las preferencias compartidas.
  */
 public class AppAutomation {
+
+    /** Clave de preferencias donde se guardan las reglas serializadas en JSON. */
+    private static final String PREF_RULES = "AUTOMATION_RULES";
+
+    /**
+     * Clave de preferencias que indica si las reglas de apps desinstaladas se eliminan al cargar.
+     * Desactivada por defecto.
+     */
+    public static final String PREF_PRUNE_UNINSTALLED = "AUTOMATION_PRUNE_UNINSTALLED";
 
     /**
      * Modo de automatización configurado para una aplicación.
@@ -51,6 +61,11 @@
         public String label;
         /** Ícono de la aplicación (no se serializa en JSON). */
         public transient Drawable icon;
+        /**
+         * Indica si el paquete estaba instalado en la última comprobación (no se serializa en
+         * JSON). Las reglas nuevas se consideran instaladas.
+         */
+        public transient boolean installed;
 
         /**
          * Obtiene el modo efectivo de la regla: {@link AppRuleMode#NORMAL} se traduce en
@@ -83,6 +98,8 @@
             mode = AppRuleMode.NORMAL;
             this.label = label;
             this.icon = icon;
+            // Rules are created from apps picked in the chooser, so they start as installed.
+            installed = true;
         }
     }
 
@@ -121,14 +138,31 @@
     }
 
     /**
+     * Obtiene los nombres de paquetes cuyas reglas apuntan a apps que no estaban instaladas en la
+     * última comprobación.
+     *
+     * @return Conjunto ordenado de nombres de paquetes sin app instalada.
+     */
+    public static Set<String> uninstalledPackageNames() {
+        // Same shape as packageNames: sorted and without duplicates.
+        Set<String> result = new TreeSet<>();
+        for (AppRule rule : rules) {
+            if (!rule.installed) result.add(rule.packageName);
+        }
+        return result;
+    }
+
+    /**
      * Carga las reglas de automatización desde las preferencias compartidas y enriquece
      * cada regla con su ícono correspondiente desde el {@link android.content.pm.PackageManager}.
+     * Si la opción {@link #PREF_PRUNE_UNINSTALLED} está activa, elimina y guarda de nuevo las
+     * reglas cuyas apps ya no están instaladas.
      *
      * @param context El contexto de la aplicación.
      */
     public static void load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString("AUTOMATION_RULES", "");
+        String json = prefs.getString(PREF_RULES, "");
         Type t = new TypeToken<List<AppRule>>(){}.getType();
         // A missing key gives an empty string, for which Gson returns null, so fall back to an
         // empty list. This replaces the list object, so references held to the old list go stale.
@@ -136,15 +170,93 @@
         if (rules == null) rules = new ArrayList<>();
 
         PackageManager pm = context.getPackageManager();
-        // The icon is transient and never saved, so it is restored here from the installed package
-        // on every load.
-        for (AppRule rule : rules) {
+        // The icon and the installed flag are transient and never saved, so they are restored here
+        // from the installed package on every load. When pruning is enabled, rules whose package is
+        // no longer installed are dropped and the shorter list is saved so the removal persists.
+        boolean prune = isPruneUninstalledEnabled(context);
+        int removed = 0;
+        Iterator<AppRule> it = rules.iterator();
+        while (it.hasNext()) {
+            AppRule rule = it.next();
+            rule.installed = false;
             try {
                 PackageInfo info = pm.getPackageInfo(rule.packageName, 0);
                 rule.icon = info.applicationInfo.loadIcon(pm);
+                rule.installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                if (prune) {
+                    it.remove();
+                    removed++;
+                }
             }
+        }
+        if (removed > 0) {
+            save(context, true);
+        }
+    }
+
+    /**
+     * Indica si las reglas de apps desinstaladas se eliminan automáticamente al cargar.
+     *
+     * @param context El contexto de la aplicación.
+     * @return {@code true} si la opción está activa; {@code false} por defecto.
+     */
+    public static boolean isPruneUninstalledEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_PRUNE_UNINSTALLED, false);
+    }
+
+    /**
+     * Activa o desactiva la eliminación automática de reglas de apps desinstaladas al cargar.
+     *
+     * @param context El contexto de la aplicación.
+     * @param enabled {@code true} para eliminar esas reglas en cada carga.
+     */
+    public static void setPruneUninstalledEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_PRUNE_UNINSTALLED, enabled).apply();
+    }
+
+    /**
+     * Elimina de inmediato las reglas cuyas apps ya no están instaladas y, si se eliminó alguna,
+     * guarda las reglas restantes.
+     *
+     * @param context El contexto de la aplicación.
+     * @return Número de reglas eliminadas.
+     */
+    public static int removeUninstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int removed = 0;
+        // The flag may be stale since the last load, so every package is checked again here.
+        Iterator<AppRule> it = rules.iterator();
+        while (it.hasNext()) {
+            AppRule rule = it.next();
+            rule.installed = isInstalled(pm, rule.packageName);
+            if (!rule.installed) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(context, true);
+        }
+        return removed;
+    }
+
+    /**
+     * Comprueba si un paquete está instalado en el dispositivo.
+     *
+     * @param pm El {@link PackageManager} a consultar.
+     * @param packageName Nombre del paquete a comprobar.
+     * @return {@code true} si el paquete está instalado.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -161,7 +273,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         String json = (new Gson()).toJson(rules);
-        editor.putString("AUTOMATION_RULES", json);
+        editor.putString(PREF_RULES, json);
 
         if (asynchronous) {
             // apply updates memory at once and writes to disk later, while commit blocks until
